In the list item lambda, deciding whether a city has any district that is not "whole" takes a hand-driven iterator loop with two exits and a mutable flag, in the middle of the composition code. That buries a simple yes-or-no question and makes it easy to break. Make the check short and readable on its own, with every city getting the same row as today.

The code in invoke fetches the city, then works out z: whether at least one district has a type other than "whole". The rule is small, but it is spelled out as a flag set to false, a guard for null and empty lists, an explicit Iterator, a while (true) loop, one break for running out of elements and another for finding a match. A reader has to trace both exits to learn that this is a plain "any" search, and all of it sits between composerImpl.b0 and the building of the location key, where it has no business with the composer at all.

I want the question to have a name and the answer to be one expression. A private static method taking the districts list fits: it needs nothing from the instance, and early returns replace both the flag and the breaks. Turning the loop into a for-each in place would be smaller, but it would still need the mutable flag and would still interrupt the composition steps. A stream with anyMatch would also work, but on a raw List it needs casts that read no better than the loop, and it adds machinery to code that probably runs often while a list is on screen.

The null case has to stay explicit, because a for-each over null throws. The empty check can go: iterating an empty list runs the body zero times and falls through to false. The comparison stays exactly as it is, qp2.i on the district type and "whole", so whatever it does with unusual type values carries over. The cast to District stays too, since the list is raw, and the search still ends at the first match.

Take a city whose districts have the types "whole", "part", "whole". Today the loop passes the first, sets z to true at the second and breaks without looking at the third; with the method, the second district returns true and z receives that. For a city whose districts list is null, today the guard skips the loop and z stays false; the method returns false straight away. An empty list, or one holding only "whole" districts, also gives false both ways.

I keep z as the local name, since the row choice further down probably reads it and renaming it would only widen the change. The local list variable is no longer needed, and neither is the Iterator import. The comment about null and empty lists and the early stop belongs with the search, so it moves there, worded without z. A test should pin down null, empty, all "whole", and a mixed list with the odd district first and last, checking which kind of row comes out of each.

@@ -12,7 +12,6 @@
 
 import androidx.compose.runtime.Composer;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -35,6 +34,20 @@
         this.onCancel = mutableState2;
         this.onTimeout = mutableState3;
         this.onRetry = mutableState4;
+    }
+
+    // True when some district is not "whole"; the search stops at the first such district. A null
+    // or empty list gives false, so a city without districts is shown as a selectable row.
+    private static boolean hasPartialDistrict(List districts) {
+        if (districts == null) {
+            return false;
+        }
+        for (Object district : districts) {
+            if (!qp2.i(((District) district).type, "whole")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -64,24 +77,8 @@
             // IndexOutOfBoundsException.
             City addressChild = (City) this.items.get(intValue);
             composerImpl.b0(-26721969);
-            List list = addressChild.districts;
             String str = addressChild.type;
-            // True when some entry is not "whole"
-            boolean z = false;
-            // A null or empty districts list leaves z false, so such a city is shown as a
-            // selectable row; the loop stops at the first district that is not "whole".
-            if (list != null && !list.isEmpty()) {
-                Iterator it = list.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    if (!qp2.i(((District) it.next()).type, "whole")) {
-                        z = true;
-                        break;
-                    }
-                }
-            }
+            boolean z = hasPartialDistrict(addressChild.districts);
             // The key built from the city id and "location:" is both looked up in
             // selectedLocations and handed to ClickLambda, so display and toggling use one key.
             String locationKey = LocalizedFormatKt.i(addressChild.id, "location:");
